The recent-searches list can only show strings. Nothing in it handles a new search being recorded, one entry being dropped, or the history being cleared. Each screen has to change the shared list by hand and then refresh the whole RecyclerView. That is easy to get wrong around the five-row cap: a repeated search should jump to the top rather than appear twice, and a hidden sixth entry should slide into view when a row goes away. The adapter should handle these changes itself and animate only the rows that actually change.

Right now the adapter holds the caller's `ArrayList<String>` by reference. It binds each row's text in `onBindViewHolder` and reports at most five rows from `getItemCount`. The literal 5 appears twice in that method: once in the comparison and once in the fallback return. The only way a screen can reflect a new search today is to change the list itself and then call some notify method. Which notify is correct depends on how the change interacts with the cap, so callers will most likely fall back to `notifyDataSetChanged`. That throws away row animations and rebinds everything.

I want the adapter to own the operations a recent-search list needs: record a query, remove the row at a position, and clear everything. The list stays shared by reference, as the header comment promises, so the caller's copy is still what gets mutated and saved elsewhere. The cap becomes a named constant, `MAX_ITEMS`, because the new methods have to reason about the boundary row, and one constant is clearer than scattered fives. `getItemCount` becomes `Math.min(recentqueriesList.size(), MAX_ITEMS)`, which returns the same value as the nested if/else. Its doc comment about five rows and a null list stays true.

I considered having each mutator end with `notifyDataSetChanged`. It would be simpler, but the cap makes precise notifications possible, and they are not hard to get right. For `addQuery`, the query is trimmed first, and null or blank input is ignored. If it is already at index 0, nothing happens. Otherwise any earlier copy is removed and the query is put at the front. If that earlier copy was among the visible rows, the change is a pure move, reported with `notifyItemMoved(existing, 0)`. If the query was new, or sat past the cap, a row appears at 0. In that case, if the list now holds more than `MAX_ITEMS` entries, the row that was last on screen gets pushed to position `MAX_ITEMS` and must be reported as removed. Take a list of a, b, c, d, e, f, which shows a through e. Adding "d" gives d, a, b, c, e, f with one move from 3 to 0. Adding " g " instead gives g, a, b, c, d, e, f, with an insert at 0 and a removal at 5, so "e" leaves the screen. A null list is replaced by a fresh one, so recording into an adapter built with null starts a history instead of failing.

`removeQuery(int position)` ignores positions outside the visible rows. After the removal, if the list still holds at least `MAX_ITEMS` entries, a formerly hidden entry has moved into the last slot. That is reported as an insertion at `MAX_ITEMS - 1`, so the row count stays consistent with what RecyclerView expects. With six entries, removing position 1 leaves five: one removal at 1 and one insertion at 4. With three entries, it is a single removal.

`clearQueries` reads the visible count before clearing, then reports that range as removed. It empties the shared list in place. That is deliberate and matches the by-reference contract, so a caller that saves the same list sees it empty.

Once rows can be removed with animation, `getAdapterPosition` in `onClick` can return `RecyclerView.NO_POSITION` for a row that is on its way out. Passing -1 to `recentqueriesList.get` would throw. So the click handler reads the position once and returns early on `NO_POSITION`. I am leaving the listener call itself as it is. The existing comment that `setClickListener` must run first stays accurate, and changing that contract is not part of this task.

Nothing existing is renamed. The constructor, `setClickListener` and the view holder keep their signatures, so current callers behave the same. A test should cover a few cases: adding a duplicate that is visible versus one beyond the cap, adding to a list that is already full, removing from a list longer than five, the no-op cases of blank input and out-of-range positions, and that `clearQueries` empties the caller's own list. Each case should check the list contents against `getItemCount`.

@@ -2,6 +2,7 @@
  * Shows up to five recent search strings in a RecyclerView, one recent_listitem row each. A tap
  * forwards the row's view and its string to the RecentSearchClickListener set through
  * setClickListener. The list is kept by reference, so later changes to it show after a refresh.
+ * addQuery, removeQuery and clearQueries change that same list and notify only the affected rows.
  */
 package com.meldeto;
 
@@ -19,6 +20,7 @@
 
 public class RecentQueryAdapter extends RecyclerView.Adapter<RecentQueryAdapter.RecentViewHolder> {
    ArrayList<String> recentqueriesList;
+   private static final int MAX_ITEMS = 5;
    private RecentSearchClickListener recentSearchClickListener;
 
     public RecentQueryAdapter(ArrayList<String> recentqueriesList){
@@ -43,10 +45,7 @@
     @Override
     public int getItemCount() {
         if (recentqueriesList != null) {
-            if (recentqueriesList.size() < 5)
-                return recentqueriesList.size();
-            else
-                return 5;
+            return Math.min(recentqueriesList.size(), MAX_ITEMS);
         } else return 0;
     }
 
@@ -61,10 +60,43 @@
         @Override
         public void onClick(View v) {
             // Called without a null check, so setClickListener must run before any row is tapped.
-            recentSearchClickListener.onClick(v, recentqueriesList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            recentSearchClickListener.onClick(v, recentqueriesList.get(position));
         }
     }
     public void setClickListener(RecentSearchClickListener recentSearchClickListener) {
         this.recentSearchClickListener = recentSearchClickListener;
     }
+
+    public void addQuery(String query) {
+        if (query == null) return;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return;
+        if (recentqueriesList == null) recentqueriesList = new ArrayList<>();
+        int existing = recentqueriesList.indexOf(trimmed);
+        if (existing == 0) return;
+        if (existing > 0) recentqueriesList.remove(existing);
+        recentqueriesList.add(0, trimmed);
+        if (existing > 0 && existing < MAX_ITEMS) {
+            notifyItemMoved(existing, 0);
+        } else {
+            notifyItemInserted(0);
+            if (recentqueriesList.size() > MAX_ITEMS) notifyItemRemoved(MAX_ITEMS);
+        }
+    }
+
+    public void removeQuery(int position) {
+        if (recentqueriesList == null || position < 0 || position >= getItemCount()) return;
+        recentqueriesList.remove(position);
+        notifyItemRemoved(position);
+        if (recentqueriesList.size() >= MAX_ITEMS) notifyItemInserted(MAX_ITEMS - 1);
+    }
+
+    public void clearQueries() {
+        if (recentqueriesList == null) return;
+        int count = getItemCount();
+        recentqueriesList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
